The touch tool tests can pass when the tools are wrong. The crop test reads the output size by keeping only the first seven characters of the probe output, so a 160x1200 result is accepted as 160x120. It also checks only the width of the drawn rectangle. The overlay test indexes into the pixel dump without checking its length, so a short dump fails with an index error instead of a clear message. The refusal test never checks that pressing Done showed exactly one new toast or that the tool stayed open. These checks need tightening so a broken crop, overlay or refusal fails.

The crop test drags from the middle of the picture to its bottom-right corner. It then checks two things. First, the crop rectangle's layout width must equal half the picture's width. Second, the output video's first seven probe characters must equal "160,120". Both checks are weaker than what the test claims to prove. The comment promises the lower right quarter, 160x120, but the size check compares only a prefix.

The prefix problem is a real false pass. Suppose the tool produced a 160x1200 frame. The probe output would then begin "160,1200", and substring(0, 7) is "160,120", so the assertion passes. The substring also throws an index exception if the probe prints fewer than seven characters, which hides the real cause. An output of 16x12 would print "16,12" and fail that way rather than with a comparison message. I want the width and height compared as whole numbers.

The probe output most likely starts with the width, a comma and the height, perhaps followed by a newline or more fields for other streams. The substring was probably there to cut that tail off. I'll parse it instead of cutting it. I trim the text, split on runs of non-digits, check that at least two numbers came out, and rebuild "width,height" from the first two.

With "160,120\n" this gives "160,120" under both the old and the new code. With "160,1200" the old code passes and the new code yields "160,1200" and fails with a proper expected-versus-actual message. I'll put the parsing in a small static helper next to touch, so the crop test reads plainly. I'll name it for what it returns, the frame size of a file. It calls only probe, which the test already imports, and assertTrue.

The rectangle check has a similar gap. Only the width of the drawn rectangle is compared with the drag. A drag from (w/2, h/2) to (w, h) must produce a rectangle half as wide and half as tall. A tool that tracked only x would still pass today. I'll hold the cropRect view in a local and assert its layout height against picture.getHeight() / 2 as well. Both values come from the same layout params, so this needs nothing new.

In the overlay test, the comment says the 8x8 rgb24 crop is 192 bytes. The code then reads bytes 90 to 92 without ever checking the length. If ffmpeg writes nothing or a partial frame, the test dies with an ArrayIndexOutOfBoundsException rather than a message about the pixel dump. I'll assert that the array length is 192, with a message, before indexing. That turns the comment into a check and gives a readable failure. The colour thresholds and the chosen pixel stay as they are, since they were picked to allow for encoding loss.

The refusal test has a more subtle weakness. ShadowToast.getTextOfLatestToast returns whatever toast came last, not one shown by this press of Done. That is adequate for telling the two tools apart only because their strings differ. It does not prove the press showed a toast at all if an earlier step happened to show the same text. It also does not catch a Done that shows two toasts. I'll record ShadowToast.shownToastCount() before each click and require exactly one more after it.

I take the count relative to a saved value rather than as an absolute number. Opening an editor or a tool may itself show toasts, and a relative count stays correct either way. The word refuses also means the tool stays open. A Done handler could show the error toast and still call finish, and the next-started-activity check would not notice. So for each tool I'll also assert that isFinishing() is false after the click. That needs the assertFalse static import beside assertEquals.

I have also put the watermark half's explanatory comment before its assertions, as the crop half already does. The comment stays true: it says the tool shows error_no_image and starts nothing, and those are still the checks. No assertion is dropped or loosened anywhere. The started-activity checks, the toast text comparisons and the pixel colour thresholds all remain, and each test only gains stricter conditions.

I considered also checking that the crop takes the lower-right region rather than just a region of the right size. That would depend on the clip's content, which this file does not define, so I leave it. The rectangle height, the whole-number size comparison, the dump length and the toast count cover the gaps that these lines show. A correct tool passes all of them, and each known way of being wrong now fails with a clear message.

@@ -14,6 +14,7 @@
 import static com.melnelia.videoeditor.Videos.probe;
 import static com.melnelia.videoeditor.Videos.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * The frame size of the video as "width,height". The probe prints the width and the height
+     * separated by a comma, perhaps followed by a newline or further fields; only the first two
+     * whole numbers are the frame size, so a 160x1200 frame is never read as 160x120.
+     */
+    static String frameSize(File video) throws Exception {
+        String[] fields = probe(video, "stream=width,height").trim().split("[^0-9]+");
+        assertTrue("no frame size in the probe output", fields.length >= 2);
+        return fields[0] + "," + fields[1];
+    }
+
     @Test
     public void cropsToTheRectangleDraggedOnThePicture() throws Exception {
         TouchDragActivity tool = tool(R.id.zemoji);
@@ -75,12 +87,15 @@
         // The drag ends at the picture's bottom-right corner.
         touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth(), picture.getHeight());
         touch(picture, MotionEvent.ACTION_UP, picture.getWidth(), picture.getHeight());
-        // The drawn crop rectangle must be half the picture's width, matching the drag.
-        assertEquals(picture.getWidth() / 2, tool.findViewById(R.id.cropRect).getLayoutParams().width);
+        // The drawn crop rectangle must be half the picture's width and half its height, matching
+        // the drag.
+        View rect = tool.findViewById(R.id.cropRect);
+        assertEquals(picture.getWidth() / 2, rect.getLayoutParams().width);
+        assertEquals(picture.getHeight() / 2, rect.getLayoutParams().height);
         tool.findViewById(R.id.btnDone).performClick();
         assertEquals(MycreationActivity.class.getName(), started(tool).getComponent().getClassName());
-        // The lower right quarter of a 320x240 video is 160x120.
-        assertEquals("160,120", probe(output("VidCrop_"), "stream=width,height").substring(0, 7));
+        // The lower right quarter of a 320x240 video is 160x120, both numbers compared whole.
+        assertEquals("160,120", frameSize(output("VidCrop_")));
     }
 
     @Test
@@ -104,6 +119,8 @@
                 "-frames:v", "1", "-vf", "crop=8:8:0:0", "-pix_fmt", "rgb24", "-f", "rawvideo");
         // The 8x8 crop in rgb24 takes 24 bytes per row and 3 bytes per pixel, 192 bytes in all.
         byte[] rgb = Files.readAllBytes(pixels.toPath());
+        // A short or empty dump fails here with a message rather than with an index error below.
+        assertEquals("bytes in the 8x8 rgb24 corner", 192, rgb.length);
         // Bytes 90..92 are pixel (6, 3): 3 rows times 24 plus 6 times 3 is 90. Red above 200 with
         // green and blue below 60 leaves room for encoding loss.
         assertTrue((rgb[90] & 0xff) > 200 && (rgb[91] & 0xff) < 60 && (rgb[92] & 0xff) < 60);
@@ -112,15 +129,23 @@
     @Test
     public void doneRefusesWithoutARectangleOrAnImage() throws Exception {
         TouchDragActivity crop = tool(R.id.zemoji);
+        int toasts = ShadowToast.shownToastCount();
         crop.findViewById(R.id.btnDone).performClick();
-        // Without a dragged rectangle, Done shows error_no_crop and starts nothing.
+        // Without a dragged rectangle, Done shows error_no_crop once, starts nothing and keeps the
+        // tool open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(crop.getString(R.string.error_no_crop), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(crop).getNextStartedActivity());
+        assertFalse(crop.isFinishing());
 
         TouchDragActivity watermark = tool(R.id.zwatermark);
+        toasts = ShadowToast.shownToastCount();
         watermark.findViewById(R.id.btnDone).performClick();
+        // Without a chosen image, the watermark tool shows error_no_image once, starts nothing and
+        // stays open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(watermark.getString(R.string.error_no_image), ShadowToast.getTextOfLatestToast());
-        // Without a chosen image, the watermark tool shows error_no_image and starts nothing.
         assertNull(shadowOf(watermark).getNextStartedActivity());
+        assertFalse(watermark.isFinishing());
     }
 }
